When the backend logout fails, the app still tells the user that they are logged out, but the user session is not cleared, Firebase Auth stays signed in and the analytics user id remains set. A failed logout should leave the app in the same local state as a successful one. The Firebase sign-out should also happen when clearing the session fails, and both steps should finish if the logout is cancelled midway, for example because the screen goes away. A successful logout should keep its present order of steps and its present UI result.

The logout has a remote part and a local part, and today the local part depends on the remote one. The inner flow removes the stored auth user with ClearAuthDataContinuation and then emits the result of fetchFirebaseAuth(). Clearing the session and calling Firebase.auth.signOut() each sit in an onEach behind that emit. An onEach body runs only for an emitted value, so if fetchFirebaseAuth() throws, neither step is reached.

The collector then treats the two outcomes almost alike. Both InternetStatus.Success and InternetStatus.LogoutError hide the progress and set successLogout to true, but only Success calls setUserId(null). After a failure, the auth user is already gone and the UI reports a finished logout, while the session, Firebase Auth and analytics still belong to the old user. The header comment says that success and failure both end in the logged-out state, and for these three pieces that is not true.

Suppose fetchFirebaseAuth() throws an IOException and the retry does not help. Under the present lines nothing is emitted, clearSession() and signOut() are never called, and the LogoutError branch sets logoutProgressVisibility to View.GONE and successLogout to true without touching the analytics id. Under the new lines the same exception ends the flow, onCompletion runs clearSession() and then signOut(), and the exception travels on to flowFromSuspend as before. LogoutError then clears the analytics id and sets the same two UI values.

I use onCompletion because it runs when the upstream flow ends, whether normally or by an exception, and it rethrows the upstream exception afterwards. The outer status therefore still reflects what the backend did. Moving the cleanup into the collector branches would be the obvious alternative, but there an exception from clearSession() would escape from invoke() instead of passing through flowFromSuspend, and the progress could stay visible. A catch operator would have to rethrow by hand to keep the error status, so it gains nothing.

The two local steps also depend on each other today: if clearSession() throws, the second onEach never runs. I put them in one function with try and finally, so that signOut() follows in either case. For example, if the backend succeeds and clearSession() throws an IllegalStateException, the present lines skip signOut(), while the new lines call it and then let the exception continue. If the backend and the cleanup both fail, the cleanup exception is the one that propagates, with the backend exception attached as suppressed. I accept that, because it is still a failure for flowFromSuspend to report.

Cancellation needs a decision, because onCompletion also runs then. Both callers launch this job in a viewModelScope, so it is cancelled when the view model is cleared. clearSession() probably suspends, and a suspending call in a cancelled coroutine would usually fail at once. I therefore wrap the local steps in withContext(NonCancellable), so that they complete once the flow has started. The collector does not receive a status in that case, so the analytics id and the UI values stay as they are; I limit the promise for cancellation to the session and Firebase Auth.

On the successful path the order does not change: session, Firebase Auth, analytics id, progress, successLogout. The one difference is that the local steps run once when the flow ends, and not once per emitted value. That suits a step that should happen once per logout, after any retry is over. The two status branches now need identical code, so I join them under one condition. Any other status is still ignored, as it is today. The onEach import loses its last use and goes, and the header comment should state the rule for all three pieces.

A test should pin down four cases. A backend success and a backend failure should both give clearSession(), then signOut(), then setUserId(null), with the progress gone and successLogout true. A throwing clearSession() should still lead to signOut(). A job cancelled while the backend call is suspended should still perform both local steps and leave successLogout unset.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out: removes the stored auth user, logs out at the backend (through the auth
  * retry of HttpErrorFlows.handleHttpFlow), clears the user session and signs out of Firebase Auth.
- * While it runs the logout progress shows; success or failure both end in the logged-out state.
+ * While it runs the logout progress shows. Success or failure both end in the logged-out state, so
+ * the session, Firebase Auth and the analytics user id are cleared in either case.
  */
 package app.settings.account
 
@@ -14,10 +15,12 @@
 import com.google.firebase.ktx.Firebase
 import com.lorsaria.amped.core.MyApp
 import flows.flowFromSuspend
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import logging.Logger
 import status.InternetStatus
 
@@ -36,13 +39,10 @@
                     ClearAuthDataContinuation(AuthPreferences())()
                     emit(viewModel.authRepository.fetchFirebaseAuth())
                 }
-            }.onEach {
-                // Each emitted value first clears the stored user session and then signs out of
-                // Firebase Auth, in that order.
-                MyApp.userSessionRepository().clearSession()
-            }.onEach {
-                Firebase.auth.signOut()
-                Logger.log("sign out auth:success")
+            }.onCompletion {
+                // The local sign-out does not depend on the backend: it runs once the requests have
+                // ended, by success or by failure. A failure still goes on to flowFromSuspend.
+                signOutLocally()
             }.collect()
         }.onStart {
             // The progress indicator shows while the requests are pending.
@@ -50,15 +50,10 @@
         }.collect { state ->
             with(viewModel.uiState) {
                 when (state) {
-                    // Success clears the analytics user id so later events are not tied to the
-                    // signed-out user.
-                    is InternetStatus.Success -> {
+                    // An error ends in the same logged-out state as success. Both clear the
+                    // analytics user id so later events are not tied to the signed-out user.
+                    is InternetStatus.Success, is InternetStatus.LogoutError -> {
                         FirebaseAnalytics.getInstance(MyApp.getInstance()).setUserId(null)
-                        logoutProgressVisibility.value = View.GONE
-                        successLogout.setValue(true)
-                    }
-                    // An error still ends in the logged-out state.
-                    is InternetStatus.LogoutError -> {
                         logoutProgressVisibility.value = View.GONE
                         successLogout.setValue(true)
                     }
@@ -66,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Clears the stored user session and then signs out of Firebase Auth, in that order. Both steps
+     * run even if the logout is cancelled, and a failure of the first does not skip the second.
+     */
+    private suspend fun signOutLocally() {
+        withContext(NonCancellable) {
+            try {
+                MyApp.userSessionRepository().clearSession()
+            } finally {
+                Firebase.auth.signOut()
+                Logger.log("sign out auth:success")
+            }
+        }
+    }
 }
